Changing the font properties of CustomMaterialButton from code does nothing visible: englishFont, arabicFont, englishFontSize and arabicFontSize are public, but a constructed button ignores new values. A button built without XML attributes also starts with empty font names and zero sizes, and arabicFontSize never takes effect, because non-English text always ends at the English size.

Please make all four properties work at any time, with the XML defaults for buttons built in code. Empty font names should be ignored. Arabic text should use arabicFontSize, so default Arabic buttons grow from 14 to 15 sp. Kurdish sizing stays as is.

The four public properties look like a configuration surface, but they only carry values from the XML attributes to the styling code. They are plain vars with no setter logic, and applyCustomStyle runs only from the constructor. If a screen assigns englishFontSize after the button exists, the value is stored and the text stays as it was. That is worse than having no property at all, because the assignment compiles and reads back correctly.

The initial values are the second part of the same problem. Both font names start as empty strings and both sizes start at 0, and the real defaults appear only inside the branch that reads the attributes. When attrs is null or defStyle is nonzero, the else branch styles the button with those empty and zero values. So a button created with only a context gets a text size of 0 sp, and its caller has no way to correct that through the properties.

The third part concerns arabicFontSize. In any non-English locale, applyCustomStyle calls setArabicTextStyle and then setKurdishFont, and the latter always resets the size to englishFontSize, whether or not the locale is Kurdish. The KDoc even records this: default non-English text ends at 14 sp, not 15. If I made the properties live without touching this, arabicFontSize would still be a setting that changes nothing, so it has to be solved together with the setters.

For the live behaviour I give each property a setter that stores the value and then calls applyCustomStyle. The alternative is a public method that callers must remember to invoke after changing something, but that keeps the present trap and only documents it. Setters also leave the property names and types unchanged, so Kotlin and Java callers compile as before. The collect-in-cash screen and the additional-text bottom sheet hold their buttons as CustomMaterialButton fields, and that type does not change either.

The constructor assigns the same properties while it reads the attributes, so unguarded setters would style the button four times during inflation, partly with values that are about to be replaced. A private flag, styleReady, starts as false and makes the setters store only. The constructor sets it to true once the attributes are read and then calls applyCustomStyle a single time. Kotlin runs property initializers after the superclass constructor and before this constructor's body, so the defaults and the flag are in place when the body begins.

The defaults move into the property initializers: the two font file names, 14 and 15. The getInt calls then pass the property's own current value as the fallback, so each default size is written in one place. This covers both ways of skipping the attributes, since a null attrs and a nonzero defStyle now both lead to ordinary defaults. I keep the condition itself: a nonzero defStyle still means that the custom attributes are not read, and altering that would be a separate decision.

Empty font names need a rule of their own. Today the constructor replaces an empty or missing attribute with the default name. I put the check in the font setters, where an empty value leaves the current font name in place. During construction the current name is the default, so a missing mb_englishFont still gives noto_sans_semi_bold.ttf. After construction, assigning an empty string keeps the font already chosen instead of producing a path with no file name. The TextUtils import then has no use and goes.

For the locale problem I move the Kurdish check out of setKurdishFont and into applyCustomStyle, so setKurdishFont is called only in a Kurdish locale. It still tests whether englishFont is the default name before choosing the Kurdish typeface, and it still applies englishFontSize. Kurdish buttons therefore keep their current look. Switching them to arabicFontSize would be tidy, but nobody needs that for the properties to work.

Some concrete values show the difference. An inflated button with no size attributes in an Arabic locale ends at 14 sp today and at 15 sp afterwards. With mb_arabicFontSize set to 18 it also ends at 14 sp today, and afterwards it gets 18. In an English locale, a button built from a context alone and then given an englishFontSize of 20 stays at 0 sp today. With the new behaviour it starts at 14 sp and moves to 20 on the assignment.

There are two effects to keep in mind. Arabic layouts with tight button widths gain a little text width from the extra 1 sp, so those screens still have to be checked. Also, assigning any of the four properties reapplies the whole style for the current locale, so a size set directly through setTextSize is overwritten by the next assignment, even by one to a property of another language. I accept that, because the properties are meant to be the source of the style.

Tests should cover the English, Arabic and Kurdish locales separately. For each, I would pin the size after construction with no attributes and after assigning each size property, with Kurdish following englishFontSize and Arabic following arabicFontSize. A button built from a context alone should report the default names and sizes, and assigning an empty font name should leave the previous name readable. The header comment and the KDoc describe the old behaviour, so both need to state the new one.

@@ -1,17 +1,16 @@
 /*
- * A MaterialButton that picks its typeface and sp text size from the app locale once, while it is
- * being constructed. Font file names and sizes come from XML attributes or built-in defaults.
+ * A MaterialButton that picks its typeface and sp text size from the app locale, on construction
+ * and on each later font change. Font names and sizes come from XML attributes or defaults.
  * Every constructor leads into the three-argument one. That one reads the styleable attributes
- * only when attrs is given and defStyle is 0; otherwise styling runs with the fields' empty and
- * zero initial values. The styling methods are private and run only from the constructor, so later
- * changes to the public fields do not restyle the button. setActionButtonEnabled pairs the enabled
+ * only when attrs is given and defStyle is 0; otherwise styling runs with the properties' default
+ * values. Once the button is constructed, assigning any of the public font properties restyles
+ * it for the current locale. setActionButtonEnabled pairs the enabled
  * flag with a green or dark gray background tint.
  */
 package com.belnotia.shopper.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -21,10 +20,30 @@
 
 class CustomMaterialButton : MaterialButton {
 
-    var englishFont = ""
-    var arabicFont = ""
-    var englishFontSize = 0
-    var arabicFontSize = 0
+    // False until the constructor has read its attributes, so that it styles the button only once.
+    private var styleReady = false
+
+    // An empty font name is ignored and leaves the current font in place.
+    var englishFont = "noto_sans_semi_bold.ttf"
+        set(value) {
+            if (value.isNotEmpty()) field = value
+            if (styleReady) applyCustomStyle()
+        }
+    var arabicFont = "noto_sans_arabic_ui_semi_bold.ttf"
+        set(value) {
+            if (value.isNotEmpty()) field = value
+            if (styleReady) applyCustomStyle()
+        }
+    var englishFontSize = 14
+        set(value) {
+            field = value
+            if (styleReady) applyCustomStyle()
+        }
+    var arabicFontSize = 15
+        set(value) {
+            field = value
+            if (styleReady) applyCustomStyle()
+        }
 
     // Constructors
     constructor(context: Context) : this(context, null, 0)
@@ -37,23 +56,15 @@
         if (attrs != null && defStyle == 0) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomMaterialButton)
             // Absent size attributes default to 14 sp for English and 15 sp for Arabic.
-            englishFontSize = ta.getInt(R.styleable.CustomMaterialButton_mb_englishFontSize, 14)
-            arabicFontSize = ta.getInt(R.styleable.CustomMaterialButton_mb_arabicFontSize, 15)
+            englishFontSize = ta.getInt(R.styleable.CustomMaterialButton_mb_englishFontSize, englishFontSize)
+            arabicFontSize = ta.getInt(R.styleable.CustomMaterialButton_mb_arabicFontSize, arabicFontSize)
             englishFont = ta.getString(R.styleable.CustomMaterialButton_mb_englishFont).orEmpty()
-            if (TextUtils.isEmpty(englishFont)) {
-                englishFont = "noto_sans_semi_bold.ttf"
-            }
             arabicFont = ta.getString(R.styleable.CustomMaterialButton_mb_arabicFont).orEmpty()
-            if (TextUtils.isEmpty(arabicFont)) {
-                arabicFont = "noto_sans_arabic_ui_semi_bold.ttf"
-            }
-            applyCustomStyle()
-            // The TypedArray is recycled only after every attribute has been read and styling is
-            // done.
+            // The TypedArray is recycled only after every attribute has been read.
             ta.recycle()
-        } else {
-            applyCustomStyle()
         }
+        styleReady = true
+        applyCustomStyle()
     }
 
     // Private methods makeup the custom styling
@@ -68,9 +79,9 @@
     }
 
     private fun setKurdishFont() {
-        // The Kurdish typeface replaces the Arabic one only in a Kurdish locale, and only when
+        // Called only in a Kurdish locale. The Kurdish typeface replaces the Arabic one only when
         // englishFont equals this exact string.
-        if (LocaleManager.isLocaleKurdish(context) && englishFont == "noto_sans_semi_bold.ttf") {
+        if (englishFont == "noto_sans_semi_bold.ttf") {
             typeface = FontCache.getTypeface("fonts/kurdi_semi_bold.ttf", context)
         }
 
@@ -78,15 +89,17 @@
     }
 
     /**
-     * For any non-English locale, setKurdishFont runs after the Arabic style and always resets the
-     * size to englishFontSize. With default attributes, non-English text ends at 14 sp, not 15.
+     * In a Kurdish locale, setKurdishFont runs after the Arabic style and resets the size to
+     * englishFontSize. Every other non-English locale keeps arabicFontSize, 15 sp by default.
      */
     private fun applyCustomStyle() {
         if (LocaleManager.isLocaleEnglish(context)) {
             setEnglishTextStyle()
         } else {
             setArabicTextStyle()
-            setKurdishFont()
+            if (LocaleManager.isLocaleKurdish(context)) {
+                setKurdishFont()
+            }
         }
     }
 
